A backup that goes wrong can still look like a good one. If the zip cannot be completed when it is closed, for instance because storage is full, the user is told that the backup was saved. If writing fails earlier, a broken archive stays on the external storage under the normal backup name, and an archive made in the same minute has already been wiped. A backup should count as saved only when the archive is complete. A failed one should leave no broken zip behind and should not harm an earlier archive.

The success signal here is the archive filename, and null is the only failure signal, so everything the user learns depends on null being returned whenever the zip is not usable. I read the present code with that question in mind, and it falls short in two ways: one failure is never turned into null, and the failures that are leave their debris under the final name.

The first problem is the close. The finally block calls close on the output stream and swallows any IOException with a comment saying closing errors are ignored. For an input stream that is harmless. For a ZipOutputStream it is not, because close finishes the last entry, writes the central directory and flushes the BufferedOutputStream underneath. An archive without its central directory is one that ordinary zip readers refuse to open. So the step most likely to hit a full card after a long write is exactly the step whose failure is dropped.

The second problem is where the bytes go. FileOutputStream opens the final path directly, which truncates whatever is there before a single entry is written. When an exception comes later, the method returns null, but the file remains. It may even open, since the finally block still tries to close the zip, and then it looks like a normal backup that happens to lack most of its content. That is worse than no file, because somebody may rely on it.

Take a concrete run with the stamp 202405011230 where the last write fails for lack of space. Under the present lines the close throws, the inner catch discards the exception, and the method returns writer_202405011230.zip, which counts as success. Under the new lines the same exception leaves writeArchive, reaches the outer catch, is printed as other exceptions are, and the result is null. The partial file is then deleted, so the card holds nothing from that run.

A second example is two backups in that same minute, where the first succeeds and the second fails halfway through the folder. Today both resolve to the same path, so the second empties the first archive on opening and then leaves its own fragment there. With the new lines the second run writes to writer_202405011230.zip.part, fails, removes that file, and the first archive is never touched. If the second run succeeds, it still replaces the first, which is the outcome the minute-precise stamp already gives.

The approach I choose is to write under a partial name in the same directory and rename once the stream is closed. Keeping both names in one directory matters, because a rename within one file system moves no data and needs no extra space. Building the zip in a cache directory and copying it over would need room for two archives, and the copy could itself break off halfway, which brings back the problem I want to remove.

I also consider the smaller remedy of keeping the final path, letting the close error through and deleting the file on failure. That fixes the false success and the debris, but not the earlier archive, because opening the output has already truncated it by then. Making the stamp finer would avoid that collision, but it changes the name users see and does nothing about broken files. The rename covers all three cases with one mechanism.

For the closing itself I rely on Kotlin's use instead of nullable variables and a hand-written finally. It has the semantics needed here: if the body succeeds, an exception from close propagates; if the body has already failed, the original exception is kept and the closing one does not hide it. That makes the two variables at the top of backupArchive unnecessary. The zip writing moves into its own function, so that returning from writeArchive normally means the archive is closed, and the rename can only follow that point.

The input stream for the single-file case goes through use as well. This makes an error when closing the input count as a failure too, which is slightly stricter than today. Such errors are very rare on a file opened for reading, and a second special case just to ignore them does not seem worthwhile. The entry name, the buffer size and the read loop keep their present form, so the contents of a successful archive do not change.

renameTo reports failure by returning false and does not throw, so its result has to be checked. I turn false into an IOException, so that it takes the same path as every other failure. On Android the call replaces an existing target, which the same-minute case needs. If some storage refuses that, the backup is reported as failed and the earlier archive stays, which is the safe direction. The delete in the finally block runs after success too, but by then the partial name no longer exists and the call does nothing.

Some limits remain. If the process is killed during the write, no cleanup runs and a file ending in .part stays behind; at least its name does not pass for a backup. Two runs that overlap within one minute share the partial name, just as they share the final path now, so that case is no safer than before. Also, addFolderToZip probably lets its I/O errors through, but that still has to be checked, because an error swallowed there would go unnoticed here as well.

A test should pin down the outcomes and not the mechanism. After a normal run the returned name exists, opens as a zip and has no .part file beside it. When the source cannot be read, the result is null and neither name exists. When an archive with the same stamp is already there and the write fails, its bytes are unchanged. The close failure is the hardest to provoke; a very small file system is probably the most honest way to do it.

@@ -3,7 +3,8 @@
  * reports the outcome with a toast. backupCoroutine runs the blocking work on the IO dispatcher,
  * then picks a failure or success message from the returned archive name. backupArchive returns
  * null on any failed check or exception and the archive filename otherwise, so null is its only
- * failure signal.
+ * failure signal. The zip is written under a partial name and renamed once it has been closed
+ * without an error, so a failed run leaves no broken archive under the final name.
  */
 package app.home.actions
 
@@ -44,8 +45,6 @@
 }
 
 private fun backupArchive(): String? {
-  var out: ZipOutputStream? = null
-  var input: BufferedInputStream? = null
   if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
     Timber.w("SD card not mounted.")
     return null
@@ -56,7 +55,7 @@
     return null
   }
   // The stamp is precise to the minute, so two backups in the same minute get the same name and
-  // FileOutputStream overwrites the earlier archive.
+  // the later one replaces the earlier archive, but only once it has been written in full.
   val dateFormat = SimpleDateFormat("yyyyMMddHHmm", Locale.US)
   val date = dateFormat.format(Date())
   val filename = String.format("writer_%s.zip", date)
@@ -66,41 +65,45 @@
     StoragePaths.externalPath = path
     path
   }
-  val path = "$cachedSdcard/$filename"
+  // Same directory as the final archive, so the rename stays within one file system.
+  val partial = File("$cachedSdcard/$filename.part")
+  try {
+    writeArchive(rootPath, partial)
+    // renameTo reports failure only through its result.
+    if (!partial.renameTo(File("$cachedSdcard/$filename"))) {
+      throw IOException("Could not rename $partial")
+    }
+  } catch (e: Exception) {
+    e.printStackTrace()
+    return null
+  } finally {
+    // After a successful rename this name is gone, so only a failed run has something to delete.
+    partial.delete()
+  }
+  return filename
+}
+
+// Zips the folder or single file at rootPath into target. Returns normally only if the archive is
+// complete and closed; every error, including one from closing, is thrown to the caller.
+private fun writeArchive(rootPath: String, target: File) {
   val file = File(rootPath)
   val BUFFER_SIZE = 8192
-  try {
-    out = ZipOutputStream(BufferedOutputStream(FileOutputStream(path)))
+  // Closing writes the central directory, so a failed close means an unusable archive.
+  ZipOutputStream(BufferedOutputStream(FileOutputStream(target))).use { out ->
     if (file.isDirectory) {
       out.putNextEntry(ZipEntry(ZipUtils.entryName(file.absolutePath) + "/"))
       ZipUtils.addFolderToZip(out, file, file.parent.length + 1)
     } else {
       val data = ByteArray(BUFFER_SIZE)
-      val fileInput = FileInputStream(rootPath)
-      input = BufferedInputStream(fileInput, BUFFER_SIZE)
-      val entry = ZipEntry(ZipUtils.entryName(rootPath))
-      out.putNextEntry(entry)
-      var count = 0
-      // also stores the byte count before the comparison; read returns -1 at end of stream, and
-      // only count bytes of the buffer are written.
-      while (input.read(data, 0, BUFFER_SIZE).also { count = it } != -1) {
-        out.write(data, 0, count)
+      BufferedInputStream(FileInputStream(rootPath), BUFFER_SIZE).use { input ->
+        out.putNextEntry(ZipEntry(ZipUtils.entryName(rootPath)))
+        var count = 0
+        // also stores the byte count before the comparison; read returns -1 at end of stream, and
+        // only count bytes of the buffer are written.
+        while (input.read(data, 0, BUFFER_SIZE).also { count = it } != -1) {
+          out.write(data, 0, count)
+        }
       }
     }
-  } catch (e: Exception) {
-    e.printStackTrace()
-    return null
-  } finally {
-    try {
-      input?.close()
-    } catch (e: IOException) {
-      // Closing errors are ignored.
-    }
-    try {
-      out?.close()
-    } catch (e: IOException) {
-      // Closing errors are ignored.
-    }
   }
-  return filename
 }
